When we create or update a bot, the call carries its thread limit and worktree setting under both the current and the older field names, so older computers understand it. There is no counterpart for reading: a bot received from an older computer with only `maxAgents` and `taskWorktrees` seems to lack both settings to code that reads `maxThreads` and `threadWorktrees`.

Please offer a way to turn such a bot's fields into the current names. The older names should not remain, a field already present under its current name should win, an older field holding null should simply disappear, and a bot without older names should come back as is. Outgoing calls must not change.

The translation for bots runs in one direction only. In `hostCallFor`, the branch for `updateBot` and `createBot` adds `maxAgents` next to `maxThreads` and `taskWorktrees` next to `threadWorktrees`, so a host that knows either vocabulary can read the call. The code at the end of the file already handles incoming data for entries: it returns the entry itself when nothing was renamed and a copy with the renamed data otherwise. Bots have no such step, although the outgoing branch shows that older hosts name these two fields differently.

The effect is easy to see with a bot whose fields are `id` = "b1" and `maxAgents` = 4. Nothing here converts it today, so reading `maxThreads` from it finds nothing, and the limit of 4 looks unset. With a new extension, `Params.botNamed()`, the same fields become `maxThreads` = 4 and `id` = "b1", and `maxAgents` is gone. A bot that holds only `id` and `maxThreads` contains no older name, so the function returns the receiver itself and does not build a new `Params`.

The two name pairs now matter in both directions, so I want them in one place. I move them into a private array, `BOT_NAMES`, with the current name first and the older name second, which is the order the branch already uses. The branch then spreads that array into `oldNames`. The helper receives the same pairs in the same order, so the `updateBot` and `createBot` calls stay as they are. A second literal list inside the reading function would be shorter to introduce, but a pair added later to only one list would bring back exactly this asymmetry.

I decide by the keys that are present, and not by the host's release. The bot branch does not look at the release either; it sends both names every time. A release parameter would force every reader to know which host a bot came from, and it would need a version boundary for these fields that this code does not give. The keys themselves already say which vocabulary was used.

A host might well send a bot under both vocabularies, since we do the same in our calls. If `maxThreads` is 3 and `maxAgents` is 4, the value 3 has to win, because the current name is the one the rest of the app probably reads and writes. I get this by building the moved fields first and adding the remaining fields after them, so that a key which already exists under its current name overwrites the moved value. I drop the older keys in every case, so one bot never carries two values for the same setting. An older key whose value is null is dropped without creating the current key. A reader that uses plain lookup gets null either way.

The function only touches the top level of the `Params` it is called on. A reply that wraps a bot or holds a list of them needs the call on each bot, because I do not want to guess at reply shapes here. The places that read bots are elsewhere and probably still have to call this function; until they do, their behaviour does not change. The comment at the top of the file speaks only of calls, so I extend it to mention entries and bots that are read from older computers.

Tests should pin down a bot with both older fields, a bot with only one of them, the conflict case where 3 beats 4, and the null case. They should also check with `assertSame` that a bot without older names is returned itself. For the outgoing side, one test each for `updateBot` and `createBot` should confirm that `maxThreads` and `threadWorktrees` are still sent under both names. A last useful case passes the result of `botNamed()` to `hostCallFor` with `updateBot` and expects the older names to be back beside the current ones.

@@ -3,11 +3,19 @@
 /**
  * Host call translation for older computers. Task-style calls and bot calls
  * also carry their fields under the older names; thread entry lookups are
- * renamed for hosts below 2.51.0.
+ * renamed for hosts below 2.51.0. Entries and bots read from older computers
+ * can be turned back into the current names.
  */
 
 private val TASK_CALLS =
   setOf("send", "steer", "unqueue", "workFirst", "workCutIn", "dropWork", "stopWork", "retryWork")
+
+/** Bot fields that older computers know by another name, as current name to older name. */
+private val BOT_NAMES =
+  arrayOf(
+    "maxThreads" to "maxAgents",
+    "threadWorktrees" to "taskWorktrees",
+  )
 
 /** Map one new-vocabulary call to what an older host expects. */
 fun hostCallFor(
@@ -27,13 +35,10 @@
   // Task calls keep their name and send taskId both as itself and as itemId, so older and newer
   // hosts can each read it.
   if (method in TASK_CALLS) return method to Params(params + oldNames(params, "taskId" to "itemId"))
-  if (method == "updateBot" || method == "createBot") return method to Params(
-    params + oldNames(
-      params,
-      "maxThreads" to "maxAgents",
-      "threadWorktrees" to "taskWorktrees",
-    ),
-  )
+  // Bot calls likewise carry both names; botNamed is the way back for bots that are read.
+  if (method == "updateBot" || method == "createBot") {
+    return method to Params(params + oldNames(params, *BOT_NAMES))
+  }
   return method to params
 }
 
@@ -63,3 +68,18 @@
   // returned without a copy.
   return if (named === data) this else copy(data = named)
 }
+
+/**
+ * Renames an older computer's bot fields: `maxAgents` becomes `maxThreads`
+ * and `taskWorktrees` becomes `threadWorktrees`. Returns the bot itself
+ * when it has no older names.
+ */
+fun Params.botNamed(): Params {
+  val older = BOT_NAMES.filter { (_, old) -> containsKey(old) }
+  if (older.isEmpty()) return this
+  val moved = older
+    .mapNotNull { (new, old) -> this[old]?.let { new to it } }
+    .toMap()
+  // The moved fields are added first, so a field already under its current name wins.
+  return Params(moved + (this - older.map { (_, old) -> old }))
+}
